The scope prefill helpers for regions, material groups, organizations and contracts only ever add candidates to whatever the rating already holds. When a rating is prefilled again, for example after its evaluation template is switched, stale entries from the earlier pass stay in the scope. A single-multiplicity scope can then end up holding two items. Callers need a way to have the prefill replace the current scope set, so that afterwards it holds exactly what the multiplicity rule selects. Existing calls must keep their present adding behaviour unchanged.

Today each of the four scope prefill helpers follows the same rule. It picks the template's set when that set is non-empty and the source object's set otherwise. If the candidates are non-empty, it reads the matching multiplicity from the evaluation template's type. With single multiplicity it adds the one candidate only if there is exactly one. With multiple multiplicity it adds all of them. In every case it writes through `add` or `addAll` on the rating's existing scope set. The comment on `prefillScopeRegions` says so outright: regions are added to the existing scope set, never replacing it.

That rule works for a freshly created rating whose scope sets start empty. It breaks down as soon as a rating already carries scope. Take a rating whose scope regions hold A. Single multiplicity, no template regions and the source regions {B} yield {A, B}. That set is illegal for a single-multiplicity dimension. If `adjustScopeCollectionByMultiplicity` is applied afterwards, its condition of single multiplicity with more than one item clears the whole set to {}. Neither result is what a caller wanting "the scope this template implies" expects. With multiple multiplicity the effect is quieter but similar: an existing {A} plus template candidates {C, D} gives {A, C, D}, and A may belong to a template that no longer applies.

The missing piece is an explicit choice between extending and replacing. I give each of the four helpers an overload with a trailing `boolean replaceExistingScope`. When it is true, the rating's scope set for that dimension is cleared before the normal selection rule runs. The original signatures stay exactly as they are and delegate with `false`. The follow-up post-function, which calls the three-argument `prefillScopeContracts`, therefore keeps today's behaviour to the letter. No caller has to change.

I considered collapsing the four bodies into one generic private helper that takes the scope set, the multiplicity and the two candidate sets. That removes duplication, but it forces the multiplicity to be read before the emptiness check. Today `getEvaluationTemplate().getType()` is only touched when there are candidates. A generic helper with an eager multiplicity argument would start dereferencing the template even for empty candidates, which is an observable change. Keeping each body as it stands and putting the clear in front avoids that, and it keeps the diff in the file's existing per-dimension style.

I also considered doing the clearing inside the branches, only when something is about to be added. That would make "replace" mean "replace if there is a replacement". The use case, though, is re-prefilling after a template change. If the new template's multiplicity is none, or single with two candidates, the old scope is exactly what should go away. So the clear is unconditional when the flag is true, and the new comment says plainly that the result may be empty. Callers who want to keep manually chosen scope simply keep using the old form.

The clear needs nothing from the evaluation template. When the flag is true and the candidates are empty, the method clears the set and returns without reading any multiplicity, just as the old code reads none in that case. The precondition that the template and its type be set still applies only when there are candidates. The class comment's statement about needing them stays accurate.

The scope sets are reached through `getScopeRegions()`, `getScopeMaterialGroups()`, `getScopeOrganizations()` and `getScopeContracts()`, the same getters the bodies already mutate with `add` and `addAll`. Calling `clear()` on them is therefore no new assumption about mutability. The existing code already requires these sets to be non-null and mutable whenever it adds.

`prefillScopeSuppliers` stays out of this. It already assigns through `setSupplier`, which replaces rather than accumulates, so the stale-entry problem does not arise there. Extending the option to it would mean deciding that a missing or ambiguous candidate set should null out the supplier. That is a much more destructive choice than clearing a scope set, and nothing here asks for it.

Here are the examples under the new form with the flag set. Existing regions {A}, single multiplicity, empty template regions and source {B}: the set is cleared and B is added, giving {B} where the old code gives {A, B}. Existing {A}, multiple multiplicity, template {C, D}: the result is {C, D} instead of {A, C, D}. Existing {A}, single multiplicity, candidates {B, E}: the result is {}, while the old code leaves {A} untouched because nothing qualifies. With the flag false, all three cases behave exactly as before, since the body after the guard is unchanged.

The new overloads are additive static methods with a distinct parity of arguments. Overload resolution for existing three-argument calls is unaffected, and no existing name changes. The material, organization and contract overloads mark the new flag `final`, as the region one does. Their other parameters keep whatever modifiers the originals had, so the signatures look like their siblings.

Several comments have to be mended. The region method's comment says scope is never replaced. That remains true of the three-argument form, so I keep the sentence and point to the overload. The file header says the prefill helpers add candidates to scope sets. I extend it to say they can also clear the set first. The other three dimension comments refer back to `prefillScopeRegions` as "the same rule". They stay valid, and each new overload gets a short comment naming its own scope set.

A test should pin the three examples above for at least one dimension, with both flag values. It should also cover the case of the flag being true with null or empty candidates and a rating whose evaluation template is null. The scope should come back empty and no exception should be raised, which proves the clear does not reach into the template. One check per remaining dimension should confirm that the right getter is cleared and not a neighbouring one, since the four bodies are near copies and a wrong getter would be an easy mistake.

Finally, callers that re-prefill, such as a path that switches a rating's template, can now call the four-argument forms with `true`. They then no longer need `adjustScopeCollectionByMultiplicity` as a clean-up step. That step would have thrown away the valid candidate together with the stale one in the single-multiplicity case. Moving those callers over is their own change; this one only provides the option.

@@ -3,7 +3,8 @@
  * which a rating's questionnaire is read, and scorecard helpers unwrap scorecard templates to the
  * questionnaire they are based on. The prefill helpers add candidate regions, material groups,
  * organizations or contracts to a rating's scope sets, as the multiplicities of its template type
- * allow. The remaining helpers build a display title that falls back to the template code, sort
+ * allow; each of them can also clear the scope set first, so that it is replaced rather than
+ * extended. The remaining helpers build a display title that falls back to the template code, sort
  * InquiryStatus values into groups, and test BigDecimal values with null treated as zero. The
  * prefill methods change the rating they receive and need its evaluation template and that
  * template's type to be set.
@@ -159,11 +160,29 @@
      * multiplicity a region is added only if there is exactly one candidate; with multiple
      * multiplicity all candidates are added; in every other case nothing is added. Example: single
      * multiplicity with two candidates adds nothing. Regions are added to the existing scope set,
-     * never replacing it.
+     * never replacing it; the overload taking replaceExistingScope can start from an empty set.
      */
     public static void prefillScopeRegions(final AbstractRating abstractRating,
                                            final Set<Region> sourceObjectScopeRegions,
                                            Set<Region> scopeTemplateRegions) {
+        prefillScopeRegions(abstractRating, sourceObjectScopeRegions, scopeTemplateRegions, false);
+    }
+
+    /**
+     * Same selection and multiplicity rule as the three-argument form. When replaceExistingScope
+     * is true the rating's scope regions are cleared first, so afterwards they hold exactly what
+     * the rule selects, which may be nothing. The clearing does not read the evaluation template,
+     * so empty candidates still need no template. Example: scope {A}, single multiplicity and the
+     * one candidate B give {B} instead of {A, B}; single multiplicity with two candidates gives an
+     * empty scope. With false the existing regions are kept and candidates are added to them.
+     */
+    public static void prefillScopeRegions(final AbstractRating abstractRating,
+                                           final Set<Region> sourceObjectScopeRegions,
+                                           final Set<Region> scopeTemplateRegions,
+                                           final boolean replaceExistingScope) {
+        if (replaceExistingScope) {
+            abstractRating.getScopeRegions().clear();
+        }
         Set<Region> candidateRegions = isNotEmpty(scopeTemplateRegions) ? scopeTemplateRegions : sourceObjectScopeRegions;
         if (isNotEmpty(candidateRegions)) {
             Multiplicity multiplicity = abstractRating.getEvaluationTemplate().getType().getRegionMultiplicity();
@@ -190,6 +209,18 @@
      * multiplicity and applied to the scope material groups.
      */
     public static void prefillScopeMaterials(final AbstractRating abstractRating, final Set<MaterialGroup> scopeSourceMGroups, Set<MaterialGroup> scopeTemplateMGroups) {
+        prefillScopeMaterials(abstractRating, scopeSourceMGroups, scopeTemplateMGroups, false);
+    }
+
+    /**
+     * Material group counterpart of the four-argument prefillScopeRegions: with
+     * replaceExistingScope true the scope material groups are cleared before the candidates are
+     * applied, so they end up holding only what the category multiplicity selects.
+     */
+    public static void prefillScopeMaterials(final AbstractRating abstractRating, final Set<MaterialGroup> scopeSourceMGroups, Set<MaterialGroup> scopeTemplateMGroups, final boolean replaceExistingScope) {
+        if (replaceExistingScope) {
+            abstractRating.getScopeMaterialGroups().clear();
+        }
         Set<MaterialGroup> candidateMaterialGroups = isNotEmpty(scopeTemplateMGroups) ? scopeTemplateMGroups : scopeSourceMGroups;
         if (isNotEmpty(candidateMaterialGroups)) {
             Multiplicity multiplicity = abstractRating.getEvaluationTemplate().getType().getCategoryMultiplicity();
@@ -206,6 +237,18 @@
      * organizations.
      */
     public static void prefillScopeOrganizations(final AbstractRating abstractRating, final Set<Organization> scopeSourceOrganizations, final Set<Organization> scopeTemplateOrganizations) {
+        prefillScopeOrganizations(abstractRating, scopeSourceOrganizations, scopeTemplateOrganizations, false);
+    }
+
+    /**
+     * Organization counterpart of the four-argument prefillScopeRegions: with
+     * replaceExistingScope true the scope organizations are cleared before the candidates are
+     * applied, so they end up holding only what the organization multiplicity selects.
+     */
+    public static void prefillScopeOrganizations(final AbstractRating abstractRating, final Set<Organization> scopeSourceOrganizations, final Set<Organization> scopeTemplateOrganizations, final boolean replaceExistingScope) {
+        if (replaceExistingScope) {
+            abstractRating.getScopeOrganizations().clear();
+        }
         Set<Organization> candidateOrganizations = isNotEmpty(scopeTemplateOrganizations) ? scopeTemplateOrganizations : scopeSourceOrganizations;
         if (isNotEmpty(candidateOrganizations)) {
             Multiplicity multiplicity = abstractRating.getEvaluationTemplate().getType().getOrganizationMultiplicity();
@@ -221,6 +264,18 @@
      * Same rule as prefillScopeRegions, using the contract multiplicity and the scope contracts.
      */
     public static void prefillScopeContracts(AbstractRating abstractRating, Set<ContractInfo> scopeSourceContracts, Set<ContractInfo> scopeTemplateContracts) {
+        prefillScopeContracts(abstractRating, scopeSourceContracts, scopeTemplateContracts, false);
+    }
+
+    /**
+     * Contract counterpart of the four-argument prefillScopeRegions: with replaceExistingScope
+     * true the scope contracts are cleared before the candidates are applied, so they end up
+     * holding only what the contract multiplicity selects.
+     */
+    public static void prefillScopeContracts(AbstractRating abstractRating, Set<ContractInfo> scopeSourceContracts, Set<ContractInfo> scopeTemplateContracts, final boolean replaceExistingScope) {
+        if (replaceExistingScope) {
+            abstractRating.getScopeContracts().clear();
+        }
         Set<ContractInfo> candidateContracts = isNotEmpty(scopeTemplateContracts) ? scopeTemplateContracts : scopeSourceContracts;
         if (isNotEmpty(candidateContracts)) {
             Multiplicity multiplicity = abstractRating.getEvaluationTemplate().getType().getContractMultiplicity();
